The diary calendar tests only choose a day in the month the screen opens on. They do page to the neighbouring months, but check nothing there beyond the title and the grid's month. A calendar that ignored the month when listing, dating or limiting diaries could therefore still pass. We want coverage for days in other months: the same day number in different months keeps its own diaries, a new diary takes the month shown, and a full day in one month does not block that day in another. Choosing a day the shown month lacks should fail clearly.

The paging test seeds its two diaries on a day of today's year and month, so everything it learns about listing comes from the month the calendar opens on. It then steps right once and left twice, and all it asks of the previous month is that the title and the month of its own cells are right. No day is chosen after the page has moved. That leaves the combination a user relies on most, paging somewhere and then picking a day, without a check.

The gap matters because a day is identified by three numbers, and only two of them vary with paging. Suppose the screen matched diaries by day number alone, or kept using the opening month when it dated a new entry. With seeds only in the current month, both faults give the expected answers. The limit has the same blind spot: the full-day test puts five diaries on today and adds on today, so a count that ignored the month would also pass.

The most telling input is one day number used in several months. I seed a diary on the same day of the next month and of the previous month, choose that day in each, and expect only that month's title. Different day numbers would be easier to satisfy, because a lookup that forgot the month would still separate them. Writing a diary while the previous month is shown then pins the stored date, by comparing the last saved entry's ids with that year, month and day.

For the limit, five diaries go on a day of the next month. Adding there has to be refused, with the same message and no started activity as today's full day. Going back one month and choosing the same number has to accept a diary, which must be the only one listed and must carry the current month. Checking the total of six afterwards shows that the five others are still stored, so the new entry did not replace one of them.

Both cases need the year and month some steps from today, and the turn of the year is where that goes wrong. Counting months as one running number avoids separate branches for December and January. For December 2024 and one step forward, 2024 * 12 + 12 - 1 + 1 is 24300, which divides into year 2025 and remainder 0, so month 1. For January 2025 and one step back, the number is 24299, which gives 2024 and remainder 11, so month 12. Without this, a run in December would seed a month 13 and fail for reasons unrelated to the screen.

I considered Calendar with its add method for the same step. It works, but it counts months from 0 and brings a day of the month along, so on the 31st the result depends on how the day is clamped. The running number has neither concern, and it starts from the same today() that the seeds use, so the expectations and the stored dates share one source.

The expected titles in the existing paging test keep their own expressions for the year's turn. They are independent of the new arithmetic, and I see value in two separate ways of arriving at December or January: if the helper were wrong, those literal expectations would not be wrong with it. The new cases build their one title from the helper's result, which is enough to prove that the arrow landed where the seeds are before any day is tapped.

Paging becomes a small helper that takes a signed number of steps and settles at the end. The present test taps left twice and settles before reading the grid, and choosing a day needs that settling at least as much, since a tap computed from a page still in motion could go to the wrong month's view. The existing double step to the left can use the helper with the same taps and the same settling. The single step to the right stays a bare tap, because there the title is read straight after it without a settle, and I do not want to weaken that.

Choosing a day has a weakness that other months make easier to hit. When no cell of the month has the number, indexOfFirst gives -1 and the code carries on. In a view 350 px wide, column -1 works out to x = -0.5 * 350 / 7 = -25, a point outside the view. So asking for day 31 in a month of 30 days currently sends a tap to nowhere, and the test fails later, if at all, with a puzzling list. With an assertion right after the lookup, the same call stops with a message naming day 31. For day 10 the index is never negative, so nothing changes.

The day to choose must still differ from today's number, and it must exist in every month. The present rule, 11 when today is the 10th and 10 otherwise, satisfies both, and it now has three users, so it moves into one place together with its explanation. On the 10th it gives 11, and on the 3rd it gives 10, exactly as the paging test computes it today. The destructured day in that test is then no longer needed.

The refusal check is shared for a similar reason. Tapping add, comparing the toast text and confirming that nothing was started belong together, and the full-day test for today keeps all three through the shared helper. In the new case the order matters: the refusal comes first, then the accepted diary, so the check that no activity is waiting cannot be confused by the editor that opens afterwards.

What I rely on without proof is that the screen accepts a diary for a past day and for the current month's chosen day, whether or not that day has arrived. The paging test already writes on day 10 or 11 of the current month, which early in a month is still ahead, so the latter is probably fine. Writing in the previous month still has to be confirmed by running the case. If it fails, I would treat that as a finding about the screen rather than relax the expectation.

@@ -56,6 +56,25 @@
         return (pager.adapter as CalendarPagerAdapter).viewsByPosition[pager.currentItem]
     }
 
+    /** Year and month, counted from 1, [offset] months away from today's. */
+    private fun monthAt(offset: Int): Pair<Int, Int> {
+        val (y, m) = today()
+        val n = y * 12 + m - 1 + offset
+        return n / 12 to n % 12 + 1
+    }
+
+    /**
+     * A day number that always differs from today's, so choosing it really changes the list. Days
+     * 10 and 11 exist in every month.
+     */
+    private fun otherDay() = if (today()[2] == 10) 11 else 10
+
+    /** Pages [n] months to the right, or to the left when negative, and lets the pager settle. */
+    private fun page(n: Int) {
+        repeat(Math.abs(n)) { tap(cal.findViewById(if (n > 0) R.id.iv_right else R.id.iv_left)) }
+        settle()
+    }
+
     /** Taps day [day] of the month shown. */
     private fun choose(day: Int) {
         val v = month()
@@ -63,6 +82,8 @@
         // own days. A number that also shows in a neighbouring month's leading or trailing cells
         // is therefore not matched.
         val i = v.dates.indexOfFirst { it != null && it.type == 1 && it.day == day }
+        // Without a match the tap would land outside the grid and silently choose nothing.
+        assertTrue("the month shown has no day $day", i >= 0)
         val rows = v.dates.size / 7
         // Index to pixel centre: for index 10 in a view 350 px wide, the column is 10 % 7 = 3 and
         // x = 3.5 * 350 / 7 = 175; the row is 10 / 7 = 1, centred at 1.5 row heights.
@@ -85,6 +106,14 @@
         return w
     }
 
+    /** Taps add and checks that the chosen day, being full, turns it down. */
+    private fun assertAddRefused() {
+        tap(cal.findViewById(R.id.iv_add))
+        assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast())
+        // The refusal starts no activity, so nothing is waiting to be started.
+        assertNull(shadowOf(cal).nextStartedActivity)
+    }
+
     /**
      * settle runs first because findViewHolderForAdapterPosition returns null for rows not yet
      * laid out, and the !! would then fail.
@@ -95,10 +124,8 @@
 
     @Test
     fun monthPagesAndAChosenDayListsAndAddsItsDiaries() {
-        val (y, m, d) = today()
-        // The seeded day always differs from today, so choosing it really changes the list. Days
-        // 10 and 11 exist in every month.
-        val other = if (d == 10) 11 else 10
+        val (y, m) = today()
+        val other = otherDay()
         store(1, intArrayOf(y, m, other), "一个超过十二个字的很长很长的标题")
         store(2, intArrayOf(y, m, other), "短标题")
         openCalendar()
@@ -128,11 +155,8 @@
         tap(cal.findViewById(R.id.iv_right))
         val nextMonth = if (m == 12) "${y + 1}年1月" else "${y}年${m + 1}月"
         assertEquals(nextMonth, title())
-        tap(cal.findViewById(R.id.iv_left))
-        tap(cal.findViewById(R.id.iv_left))
-        // Two left taps from the next month land on the previous month. settle lets the pager
-        // finish scrolling before the title and grid are read.
-        settle()
+        // Two left taps from the next month land on the previous month.
+        page(-2)
         assertEquals(if (m == 1) "${y - 1}年12月" else "${y}年${m - 1}月", title())
         assertEquals(if (m == 1) 12 else m - 1, month().dates.first { it.type == 1 }.date[1])
     }
@@ -144,10 +168,51 @@
         for (i in 1..5) store(i, today(), "第${i}篇")
         openCalendar()
         assertEquals(5, list().adapter!!.itemCount)
-        tap(cal.findViewById(R.id.iv_add))
-        assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast())
-        // The refusal starts no activity, so nothing is waiting to be started.
-        assertNull(shadowOf(cal).nextStartedActivity)
+        assertAddRefused()
+    }
+
+    @Test
+    fun theSameDayOfOtherMonthsKeepsItsOwnDiaries() {
+        val other = otherDay()
+        val (nextY, nextM) = monthAt(1)
+        val (lastY, lastM) = monthAt(-1)
+        store(1, intArrayOf(nextY, nextM, other), "下个月的")
+        store(2, intArrayOf(lastY, lastM, other), "上个月的")
+        openCalendar()
+
+        page(1)
+        assertEquals("${nextY}年${nextM}月", title())
+        choose(other)
+        assertEquals(listOf("下个月的"), titles())
+
+        page(-2)
+        choose(other)
+        assertEquals(listOf("上个月的"), titles())
+        // A new diary takes the month shown, not the one the calendar opened on.
+        write("补写的")
+        assertEquals(listOf("上个月的", "补写的"), titles())
+        assertTrue(DiaryStore.loadDiaries().last().ids!!.contentEquals(intArrayOf(lastY, lastM, other)))
+    }
+
+    @Test
+    fun aFullDayLeavesTheSameDayOfAnotherMonthOpen() {
+        val (y, m) = today()
+        val other = otherDay()
+        val (nextY, nextM) = monthAt(1)
+        for (i in 1..5) store(i, intArrayOf(nextY, nextM, other), "第${i}篇")
+        openCalendar()
+
+        page(1)
+        choose(other)
+        assertEquals(5, list().adapter!!.itemCount)
+        assertAddRefused()
+
+        page(-1)
+        choose(other)
+        write("这个月的")
+        assertEquals(listOf("这个月的"), titles())
+        assertTrue(DiaryStore.loadDiaries().last().ids!!.contentEquals(intArrayOf(y, m, other)))
+        assertEquals(6, DiaryStore.loadDiaries().size)
     }
 
     @Test
